The readiness check in the chunk-window populator spells out the same "is this neighbour recorded, otherwise skip" test eight times in a row. Each test uses its own direction helper on the position class, and those eight helpers differ only in their offsets. The result is long and repetitive. It is also easy to get one direction wrong without anyone noticing, and the rule "all eight surrounding chunks must be known" is hard to see at a glance. I want the check expressed once, in one obvious place, with exactly the same behaviour as today.

Right now `populate` records the incoming chunk's position and then walks every pending position. For each one it runs eight consecutive `if (!loadedChunks.contains(pending.<direction>())) { continue; }` blocks: west, east, north, south and the four diagonals. Only when all eight pass does it fetch the chunk with `world.getChunkAt(pending.x, pending.z)`, call `populateReady` and drop the position from `pendingChunks`. The readiness rule itself is simple: every position in the 3x3 square around the pending chunk, apart from the centre, must be in `loadedChunks`. It is buried in twenty-four lines of identical control flow.

That duplication continues inside `ChunkPos`. There are eight methods, `west`, `east`, `north`, `south`, `northWest`, `northEast`, `southWest` and `southEast`, and each one builds a new `ChunkPos` from `x` and `z` shifted by -1, 0 or +1. They are used only by those eight checks. The class is private and inner, so nothing outside this file can call them.

What I want is one offset operation on `ChunkPos`, taking a `dx` and a `dz` and returning the shifted position. There will also be one private predicate on the populator that loops `dx` and `dz` from -1 to 1, skips the centre, and returns false at the first neighbour missing from `loadedChunks`. The loop in `populate` then shrinks to a single `if (!hasAllNeighbours(pending)) { continue; }` followed by the existing `populateReady` call and `remove`. The eight direction methods lose their only callers, and since the class is private I can remove them safely. The naming convention they carried, that north is `z - 1` and west is `x - 1`, moves into a short comment on the offset method, so the meaning of a negative offset is not lost.

I considered a gentler alternative: keep the direction methods and collect their results into an array that a loop walks. That would remove the eight if-blocks but keep eight near-identical methods, plus a hand-written list that someone could still get wrong by leaving a direction out. A nested loop over offsets covers the 3x3 window by construction, and it matches the wording of the class comments, which talk about the 3x3 block and the eight neighbours. A precomputed table of offsets would be a third option, but it is just the loop written out by hand, so I prefer the loop.

Skipping the centre is deliberate even though it changes nothing. A position only enters `pendingChunks` in the same branch that adds it to `loadedChunks`, so the centre is always present. Checking it would therefore be harmless. Still, leaving it out keeps the predicate to the eight neighbours the documentation promises and avoids one pointless lookup. The comment that explains "chunk (0, 0) becomes ready only when (-1, -1) through (1, 1) are all recorded" moves with the logic into the new predicate, where it now describes the loop directly.

Behaviour has to stay identical, and I believe it does. `contains` on the netty `ConcurrentSet` has no side effects, so checking the neighbours in a different order, or stopping at a different first failure, cannot change the outcome. The old code took the `continue` if any one of the eight was missing. The new predicate returns false in exactly the same cases and true otherwise. The calls to `populateReady` and `pendingChunks.remove(pending)`, and their order, stay as they are in the loop body. The world and Random passed through are untouched.

Here is a concrete case. Take pending position (0, 0) with `loadedChunks` holding every position from (-1, -1) to (1, 1) except (1, 1). In the current code, the first seven checks pass, the `southEast()` check looks up (1, 1), fails, and the loop continues. In the new code the nested loop reaches `dx = 1, dz = 1`, `offset(1, 1)` yields (1, 1), the lookup fails, the predicate returns false, and the loop continues. Once (1, 1) arrives and `populate` runs for it, both versions find all eight neighbours of (0, 0) and call `populateReady` with `world.getChunkAt(0, 0)`.

A second case checks the arithmetic away from the origin. For pending (2, 3), the old helpers produce west (1, 3), east (3, 3), north (2, 2), south (2, 4), and diagonals (1, 2), (3, 2), (1, 4) and (3, 4). The offset loop produces exactly those eight from `x + dx` and `z + dz`. `ChunkPos` equality and the Cantor-pairing hash are unchanged, so the set lookups behave the same. Negative coordinates still go through the same constructor as before, so nothing new can go wrong there.

Nothing outside the file needs to change. `SurfacePopulator` only overrides `populateReady`. The test builds an anonymous subclass and calls `populate` on a grid of chunks, with (1, 1) last. It still gets `populateReady` called at the same moments, because the public surface and the readiness rule are both unchanged.

For tests, the existing grid test should keep passing as it is. Beyond that, the useful thing to pin down is the boundary: when exactly one of the eight neighbours is missing, `populateReady` must not run for the centre, and this should be checked once for each of the eight positions. When all eight are present, it must run exactly once, and calling `populate` again for an already known chunk must not trigger it a second time. That set of cases would have caught a mistyped direction in the old code, and it guards the loop bounds in the new one.

@@ -46,31 +46,8 @@
             pendingChunks.add(pos);
         }
 
-        // Chunk (0, 0) becomes ready only when (-1, -1) through (1, 1) are all recorded; whichever
-        // of those nine arrives last triggers it.
         for (ChunkPos pending : pendingChunks) {
-            if (!loadedChunks.contains(pending.west())) {
-                continue; // Not ready
-            }
-            if (!loadedChunks.contains(pending.east())) {
-                continue; // Not ready
-            }
-            if (!loadedChunks.contains(pending.north())) {
-                continue; // Not ready
-            }
-            if (!loadedChunks.contains(pending.south())) {
-                continue; // Not ready
-            }
-            if (!loadedChunks.contains(pending.northWest())) {
-                continue; // Not ready
-            }
-            if (!loadedChunks.contains(pending.northEast())) {
-                continue; // Not ready
-            }
-            if (!loadedChunks.contains(pending.southWest())) {
-                continue; // Not ready
-            }
-            if (!loadedChunks.contains(pending.southEast())) {
+            if (!hasAllNeighbours(pending)) {
                 continue; // Not ready
             }
 
@@ -80,6 +57,26 @@
             pendingChunks.remove(pending);
         }
 
+    }
+
+    /**
+     * Checks whether all eight chunks around the given position have been
+     * recorded.
+     */
+    private boolean hasAllNeighbours(ChunkPos pos) {
+        // Chunk (0, 0) becomes ready only when (-1, -1) through (1, 1) are all recorded; whichever
+        // of those nine arrives last triggers it.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue; // The chunk itself
+                }
+                if (!loadedChunks.contains(pos.offset(dx, dz))) {
+                    return false; // Not ready
+                }
+            }
+        }
+        return true;
     }
 
     public abstract void populateReady(World world, Random random, Chunk chunk);
@@ -94,36 +91,9 @@
             this.z = z;
         }
 
-        public ChunkPos west() {
-            return new ChunkPos(x - 1, z);
-        }
-
-        public ChunkPos east() {
-            return new ChunkPos(x + 1, z);
-        }
-
-        public ChunkPos north() {
-            return new ChunkPos(x, z - 1);
-        }
-
-        public ChunkPos south() {
-            return new ChunkPos(x, z + 1);
-        }
-
-        public ChunkPos northWest() {
-            return new ChunkPos(x - 1, z - 1);
-        }
-
-        public ChunkPos northEast() {
-            return new ChunkPos(x + 1, z - 1);
-        }
-
-        public ChunkPos southWest() {
-            return new ChunkPos(x - 1, z + 1);
-        }
-
-        public ChunkPos southEast() {
-            return new ChunkPos(x + 1, z + 1);
+        // Negative dx is west, positive east; negative dz is north, positive south.
+        public ChunkPos offset(int dx, int dz) {
+            return new ChunkPos(x + dx, z + dz);
         }
 
         // Cantor pairing
